The bottom spacing of the notification card is handled separately for the push-enabled state, the push-disabled state and the moment after "notify me" is tapped. These copies can drift apart. The spacing should have a single definition, with the card looking the same in all three states.

The card needs 16dp below its last visible button, and today that value is written three times. The continue button takes a 16dp bottom margin only when `isPushEnabled` is true, the "notify me" button has its own 16dp bottom margin, and the click handler gives the continue button the missing 16dp after `gone()`. That last copy is why `btnContinue` exists as a local, why `layoutParams` is cast to `LinearLayout.LayoutParams`, and why the params are assigned back. The root cause is that spacing owned by the card is attached to whichever button happens to be last.

I would put the 16dp on the vertical container that holds both buttons, as bottom padding. Giving the continue button a permanent 16dp margin is not equivalent, because `LinearLayout` adds adjacent margins: the gap between the buttons would become 16 + 12 = 28dp instead of 12dp. Moving the handler code into a helper would only relocate the special case.

With `isPushEnabled` true, the continue button has 16dp below it from its margin now, and gets the same 16dp from the padding afterwards. With it false, the gap between the buttons is 12dp and the space under "notify me" is 16dp, both before and after the change. After a tap, the handler now raises the continue button's margin from 0 to 16dp. In the new code `gone()` takes the 12dp top margin out of the layout and the padding still supplies 16dp. Hiding the view already requests a layout pass, so nothing has to be reassigned.

The "notify me" button must lose its own bottom margin, otherwise it would have 32dp below it. The `LinearLayout` import served the cast, so it goes too. `NotifyMeAction` is still sent before the button is hidden. A layout test should pin the distance from the last visible button to the container's bottom edge at 16dp in all three states, and the gap between the two buttons at 12dp.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -133,9 +132,11 @@
                             bottomMargin = dip(32)
                         }
 
-                        // Kept in a local variable so the "notify me" click handler can change
-                        // this button's margins later.
-                        val btnContinue = button {
+                        // Spacing below the last visible button. It belongs to the container, so
+                        // it stays the same with or without the "notify me" button.
+                        setPadding(0, 0, 0, dip(16))
+
+                        button {
                             background = ContextCompat.getDrawable(context, R.drawable.selector_btn_violet_solid)
                             isClickable = true
                             text = string(R.string.compat_quiz_quiz_dialog_btn_continue_quiz)
@@ -147,10 +148,6 @@
                             onSingleClick { actionListener?.onAction(CompatQuizView.CardAction.NotifyContinueAction) }
                         }.lparams(matchParent, wrapContent) {
                             horizontalMargin = dip(24)
-                            // With push enabled there is no second button, so the continue button
-                            // needs its own 16dp bottom spacing. Without push, the spacing comes
-                            // from the next button's 12dp top margin instead.
-                            if (isPushEnabled) bottomMargin = dip(16)
                             gravity = Gravity.CENTER
                         }
 
@@ -167,16 +164,8 @@
                                 onSingleClick {
                                     actionListener?.onAction(CompatQuizView.CardAction.NotifyMeAction)
                                     // gone() hides the button, so the surrounding layout no longer
-                                    // keeps its 12dp top and 16dp bottom margins, and it cannot be
-                                    // tapped again.
+                                    // keeps its 12dp top margin, and it cannot be tapped again.
                                     gone()
-                                    // Without the "notify me" button the continue button needs its own bottom spacing
-                                    val params = btnContinue.layoutParams as LinearLayout.LayoutParams
-                                    params.bottomMargin = dip(16)
-                                    // Setting layoutParams again is what triggers a relayout;
-                                    // changing the margin on the existing object alone would not
-                                    // show until the next layout pass.
-                                    btnContinue.layoutParams = params
                                 }
                             }.lparams(wrapContent, wrapContent) {
                                 // These values replace the wrapContent arguments passed to
@@ -185,7 +174,6 @@
                                 height = wrapContent
 
                                 topMargin = dip(12)
-                                bottomMargin = dip(16)
                                 horizontalMargin = dip(24)
 
                                 gravity = Gravity.CENTER
